When a full page of stored events yields nothing to upload, for instance because every row is already in flight, the run ends silently and events further back wait. Loading should carry on to the following pages until something can be uploaded or the events run out.

The page-loading branch collects usable rows in dataBatch and calls handler.dispatch only when that list is not empty. An empty list therefore ends the run without a word to the uploader, even when hasMoreData is true. That flag probably means the page came back full, which should be checked where it is set. Rows can be read and still contribute nothing: their id may already be in pendingIds, or they may give no entry and have the id removed again. If that holds for a whole page, the events behind it are not reached by this run.

I want the run to move on by itself in that case. Dispatching an empty list with hasMoreData set would be shorter, but it would hand the uploader a batch it never receives from here today, and I would have to check how it copes. Instead I record where the next page starts and, once the cursor is closed, run a new TaskRunner2 from that offset. Wrapping the whole block in a loop would do the same at the price of re-indenting all of it; the nested run costs one level per skipped page, which is probably few.

The next offset is set only after the row loop completes, so a page that throws midway is still reported to the monitor and does not set off another query. It advances by cursor.getCount(), the rows really read, and so always moves forward. A page with at least one entry is dispatched as now, with the same hasMoreData value. What the uploader may notice is a dispatch holding rows from a later page than the requested offset; if it tracks offsets itself, that needs checking.

Take offset 0 and a full page of 20 rows, all in flight. Today dataBatch is empty and nothing happens; with the change nextOffset becomes 20 and a second run starts there. With offset 40 and one usable row among 20, nextOffset stays 40 and that single entry is dispatched, as today. A test should pin down both, plus a last page without usable rows, where nothing is dispatched and no further query follows, and a failure on the first row, which must not advance.

@@ -145,6 +145,8 @@
                 List dataBatch = new ArrayList();
                 Cursor cursor = null;
                 boolean hasMoreData = false;
+                // Moves past batchSize only when this page turns out to hold nothing to dispatch.
+                int nextOffset = batchSize;
 
                 try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -202,6 +204,12 @@
                                 }
                             }
                         } while (cursor.moveToNext());
+
+                        // Every row of a full page was in flight or gave no entry, so the rows
+                        // after it get their turn. A failure above never reaches this point.
+                        if (hasMoreData && dataBatch.isEmpty()) {
+                            nextOffset = batchSize + cursor.getCount();
+                        }
                     }
                 } catch (Throwable throwable) {
                     // Any failure is reported to the monitor and swallowed; entries collected
@@ -219,10 +227,12 @@
                     }
                 }
 
-                // No dispatch happens for an empty page, so the uploader also gets no hasMoreData
-                // value then.
+                // No dispatch happens for an empty page. If more rows may follow it, the next page
+                // is loaded instead; otherwise the uploader gets no call at all.
                 if (!dataBatch.isEmpty()) {
                     handler.dispatch(dataBatch, hasMoreData, null);
+                } else if (nextOffset > batchSize) {
+                    new TaskRunner2(handler, (EventDatabaseHelper) this.first, nextOffset).run();
                 }
                 break;
             case 9:
